Every screen change in the app plays the same slide and fade, because the content class that sets up the navigation host hard-wires its default enter and exit transitions. Whoever constructs that class can choose the start route, the padding and the colours, but cannot ask for calmer motion or for none. This matters for people who find sliding screens uncomfortable, and for UI tests that should not wait on animation. Let the constructing code choose between the present slide and fade, a plain fade without movement, and no animation. Code that makes no choice must keep today's behaviour.

Content gives NavHost two transition lambdas. The first always returns NavOptionsLambda.ENTER_SLIDE_FADE(this) cast to EnterTransition, and the second always returns NavOptionsLambda.EXIT_SLIDE_FADE(this) cast to ExitTransition. Neither lambda consults a constructor value, so the motion is the same whatever the caller passes in.

That is out of step with the rest of the NavHost call. The start route, the padding and the background colour all come from constructor fields, so the caller already decides how the host is set up. The default transitions are the only visible part of that call which it cannot influence. The choice therefore belongs in the constructor, next to the values that already work this way.

I considered a Boolean that switches animation on or off. It would cover tests, but it would force people who dislike movement to accept hard cuts between screens. A fade carries no displacement and still shows that the screen has changed. Three named styles express this better than two flags, one of whose combinations would mean nothing. An enum called TransitionStyle with SLIDE_FADE, FADE and NONE is enough.

Another option is to let the caller pass the two transition lambdas itself. That is more flexible, but each caller would then have to supply a matching pair and would take on the scope receiver type and the casts. The need here is a choice between a few sensible behaviours, so I keep the construction of the transitions inside this class.

I nest the enum in NavHostContent, because it has meaning only for this class and a nested name cannot clash with another top-level type in the package. It has to be public, since a public constructor exposes it. The two fade helpers and their durations can stay private.

The new transitionStyle parameter goes last and defaults to SLIDE_FADE. The app already constructs NavHostContent from its navigation graph code, and that call must go on compiling. With a defaulted parameter at the end, no existing argument changes position, so the call works whether its arguments are positional or named.

In the SLIDE_FADE branch I keep the present expressions exactly as they are, including the casts. The lambdas stay inline in the NavHost call, so `this` is still the same transition scope that NavOptionsLambda receives today. Moving these expressions into helpers would mean spelling out the receiver type, which gains nothing. The ClassCastException risk that the comment describes then applies only to this branch, so the comment has to say so.

For FADE I prefer a fade-through to a plain cross-fade. In a cross-fade both screens are partly transparent at the same time, and their text shows through each other. Here the leaving screen fades out over 90 milliseconds, and the arriving screen starts its 210 millisecond fade only after a delay of the same 90 milliseconds. The whole change takes 300 milliseconds. Between the two fades, the parkColors.background that the modifier draws is what remains visible. Using one constant for both the exit duration and the enter delay keeps the two in step if someone tunes the value later.

For NONE, Compose already offers EnterTransition.None and ExitTransition.None, so that branch needs no animation spec. I prefer these to a tween of zero duration, because they state the intent directly.

Back navigation needs a thought as well. The NavHost call passes no popEnterTransition and no popExitTransition, and the library then falls back to the enter and exit lambdas. Both directions therefore follow the chosen style without further arguments. I want the comment to mention this, because someone who later adds pop transitions would otherwise break the option for the back direction without noticing. A destination that declares its own transitions keeps them under every style. Whether AppNavGraph has such destinations still has to be checked before anyone promises a completely motionless app.

Take a call that leaves the new argument out. Today, navigating to another screen evaluates ENTER_SLIDE_FADE and EXIT_SLIDE_FADE with the scope. Afterwards transitionStyle is SLIDE_FADE, the first branch of each `when` is taken, and the same two expressions are evaluated. A call that passes NavHostContent.TransitionStyle.NONE has no counterpart today. Afterwards it yields EnterTransition.None and ExitTransition.None, and NavOptionsLambda is not touched at all.

With FADE, consider the moment 100 milliseconds into a screen change. The leaving screen finished its 90 milliseconds and is fully transparent, while the arriving screen is 10 milliseconds into its 210. The two are never half visible together. Both `when` expressions are exhaustive over the enum, so a fourth style would not compile until both lambdas handle it.

The style is a plain constructor value like the others, so changing it means constructing a new NavHostContent. I do not make it a State, because the header comment already says that every value is fixed at construction and a single exception would be surprising. Reading the choice from the user's settings is the caller's job, and this class should not decide where that choice is stored. The header, the class documentation and the comments inside Content need small updates so that they describe a chosen style.

A Compose UI test can pin this down with the main clock under manual control. With NONE, the destination should be shown and the previous screen gone once navigation has settled, without advancing through any animation time. With FADE, both screens should still be composed partway through the 300 milliseconds, and only the new one afterwards. A third case should construct the class without the argument and confirm that the slide and fade still run. It is also worth repeating the NONE case with popBackStack, because the back direction relies on the library's fallback.

@@ -3,7 +3,8 @@
  * the app's screens use, and passes all of them into one NavHost when Content is composed. The
  * graph itself comes from AppNavGraph, built from these constructor values. This class only adds
  * the outer padding, the background, the default transitions and the FAQ action local around that
- * graph. Every value is fixed at construction, so changing any of them needs a new instance, and
+ * graph, and transitionStyle picks which default transitions those are. Every value is fixed at
+ * construction, so changing any of them, the style included, needs a new instance, and
  * whoever constructs the object owns the state it carries.
  */
 package app.navigation
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -37,6 +41,10 @@
  * read their values but cannot assign them, because writing needs the concrete element type.
  * References are held exactly as given, so screens see the same State objects the constructor
  * received, and a change made anywhere to one of them reaches every reader.
+ *
+ * transitionStyle goes only to the NavHost, not to AppNavGraph. It decides how a screen enters and
+ * leaves when its destination sets no transition of its own. It comes last and has a default, so
+ * a caller that leaves it out gets the slide and fade.
  */
 class NavHostContent(
     private val navController: NavHostController,
@@ -91,7 +99,8 @@
     private val homeBannerState: MutableState<*>,
     private val homeProfileState: MutableState<*>,
     private val accountDetailsState: MutableState<*>,
-    private val notificationsViewModel: NotificationsViewModel
+    private val notificationsViewModel: NotificationsViewModel,
+    private val transitionStyle: TransitionStyle = TransitionStyle.SLIDE_FADE
 ) {
 
     // Content is a composable, so it can only run inside composition. Each time it runs it builds
@@ -103,23 +112,37 @@
     fun Content() {
         // NavHost starts at startRoute, while startDestination is a separate value handed to
         // AppNavGraph, and the two need not match. Padding comes before background, so the
-        // background fills only the area inside contentPadding. These transitions apply to every
-        // destination that sets none of its own. The AppNavGraph arguments are positional and must
-        // follow its parameter order.
+        // background fills only the area inside contentPadding. The transitions that transitionStyle
+        // selects apply to every destination that sets none of its own. They also apply on the way
+        // back, because no pop transitions are passed and NavHost then reuses these two. The
+        // AppNavGraph arguments are positional and must follow its parameter order.
         // The help sheet's FAQ entry, wherever it shows, opens the FAQ screen.
         CompositionLocalProvider(LocalHelpCenterFaqAction provides { navController.navigate("faq_screen") }) {
-        // Both transition lambdas run with the transition scope as receiver, pass that scope to
-        // the NavOptionsLambda values and cast what comes back. A result that is not an
-        // EnterTransition or an ExitTransition would throw ClassCastException when a destination
-        // animates.
+        // Both transition lambdas run with the transition scope as receiver and branch on
+        // transitionStyle. Only SLIDE_FADE passes that scope to the NavOptionsLambda values and
+        // casts what comes back, so only there would a result that is not an EnterTransition or an
+        // ExitTransition throw ClassCastException when a destination animates. Keep the branches
+        // of the two lambdas paired, so that both screens of a change move in the same style.
         NavHost(
             navController = navController,
             startDestination = startRoute,
             modifier = Modifier
                 .padding(contentPadding)
                 .background(parkColors.background),
-            enterTransition = { NavOptionsLambda.ENTER_SLIDE_FADE(this) as EnterTransition },
-            exitTransition = { NavOptionsLambda.EXIT_SLIDE_FADE(this) as ExitTransition },
+            enterTransition = {
+                when (transitionStyle) {
+                    TransitionStyle.SLIDE_FADE -> NavOptionsLambda.ENTER_SLIDE_FADE(this) as EnterTransition
+                    TransitionStyle.FADE -> fadeThroughEnter()
+                    TransitionStyle.NONE -> EnterTransition.None
+                }
+            },
+            exitTransition = {
+                when (transitionStyle) {
+                    TransitionStyle.SLIDE_FADE -> NavOptionsLambda.EXIT_SLIDE_FADE(this) as ExitTransition
+                    TransitionStyle.FADE -> fadeThroughExit()
+                    TransitionStyle.NONE -> ExitTransition.None
+                }
+            },
             builder = AppNavGraph(
                 navController, authViewModel, appPreferences, parkingOpenRequest, onParkingOpenRequestConsumed,
                 carsViewModel, groupViewModel, faqState, phoneState, otpState, passwordState, rulesState,
@@ -134,4 +157,38 @@
         )
         }
     }
+
+    // The arriving screen waits until the leaving one has faded out, so the two are never half
+    // transparent on top of each other. Between the fades only the background shows.
+    private fun fadeThroughEnter(): EnterTransition = fadeIn(
+        animationSpec = tween(
+            durationMillis = FADE_IN_MILLIS,
+            delayMillis = FADE_OUT_MILLIS
+        )
+    )
+
+    private fun fadeThroughExit(): ExitTransition = fadeOut(
+        animationSpec = tween(durationMillis = FADE_OUT_MILLIS)
+    )
+
+    /**
+     * How screens replace each other when their destinations set no transitions of their own. The
+     * style covers forward and back navigation alike.
+     */
+    enum class TransitionStyle {
+        /** Screens slide and fade, as set by NavOptionsLambda. */
+        SLIDE_FADE,
+
+        /** Screens fade out and in without moving. */
+        FADE,
+
+        /** Screens replace each other at once, with no animation. */
+        NONE
+    }
+
+    private companion object {
+        // Also the delay before the arriving screen starts to fade in.
+        const val FADE_OUT_MILLIS = 90
+        const val FADE_IN_MILLIS = 210
+    }
 }
